The measurement totals of a stage's degree of fulfilment can contradict their own parts. On an empty result, the totals are pinned to zero, so filling in the accounted and not accounted amounts afterwards still reports a total of zero. On a new object where nobody sets a total, it reads as null although both parts are known.

Each of the five totals should equal accounted plus not accounted unless a total was set explicitly, which must still win. If a part is missing, an unset total should stay null. An untouched empty result must keep reporting zero totals.

The class carries five total measurement amounts: the plain value, company wage, squad wage, material selling price and external service selling price. Each is a plain field beside its accounted and not accounted counterparts, and with Lombok's @Data on the class its getter simply hands back whatever was last stored. Nothing connects a total to the two amounts it is meant to summarise, so the object can hold a total that contradicts its own parts.

The clearest case is empty(). It stores BigDecimal.ZERO in all five totals. That is right for as long as the object stays untouched, but the result has setters, and the comment at the end of the method even speaks of a caller's changes through them. As soon as a caller sets an accounted amount on such an object, the stored zero is stale, and the getter goes on reporting it as if nothing had been measured.

Take an empty result and give it an accounted measurement value of 120.50 and a not accounted one of 30.00. Today getTotalMeasurementValue() returns 0, because the zero stored by empty() is all the getter knows. With the new lines no total is stored there, so the getter adds the parts and returns 150.50. Untouched, the same object gives 0 plus 0, which is 0 with scale 0, the very value it reports today.

The second case is an object made with the constructor. If the parts are set and the total is forgotten, the total reads as null, although everything needed to know it is present. With 40 accounted and 10 not accounted company wage, the present getter gives null and the new one gives 50. That is the same weakness seen from the other side: the total depends on every writer remembering one more setter call.

I take it from the names that total means accounted plus not accounted. The three groups carry the same five kinds of amount, and accounted and not accounted together leave no third share, so the reading is probably safe. Should the code that fills the object define a total differently, it would say so by setting it, and that leads to the rule I want: an explicitly set total always wins over the derived one.

That rule matters because of the existing callers. The aggregation service creates this object with the constructor and probably fills in the totals itself, possibly with its own rounding. If I always computed the sum, a rounded total could change by a cent without anyone asking for it. With the precedence in place, any total that is set comes back exactly as it was given, including its scale. Only an unset total takes the new path.

I considered letting the setters of the parts recompute the total instead. That makes the outcome depend on call order: a writer who sets the total first and the parts afterwards would have the explicit figure overwritten without notice. It would also need ten hand-written setters instead of five getters, and each would have to cope with the other part not being there yet. Deriving on read has no such ordering problem, since nothing is decided until somebody asks.

Dropping the five fields altogether and computing on every read would be the purest form, but it takes away the setters, which other code and any JSON binding may call. Keeping the fields as optional explicit values leaves every getter and setter name in place. Lombok does not generate a getter where one with that name already exists, so my five methods take over cleanly while the setters are still generated.

The missing part needs a decision. If only the accounted amount is known, returning it as the total would pass a partial sum off as a complete one, and for money that is worse than no answer. So the shared helper returns null as long as either part is null. With 40 accounted and nothing set for the other part, an unset total reads null today and keeps reading null. Treating a missing part as zero would hide a gap in the data.

In empty() I therefore leave the totals unset and put a short comment in place of the five setter calls, otherwise the omission looks like an oversight. This relies on empty() giving every part a zero, as the not accounted external service price has right above. The route implementation and the aggregation service both return empty() directly as a result, and whoever reads totals from it through the getters still finds zeros.

One pattern does behave differently. Somebody who starts from empty(), sets a part of 10 and then writes the total as the current total plus 10 gets 10 today, but would get 20, since the getter already includes the part. The callers I know of that use empty() return it as it is, so I do not expect this, but it is worth a search before merging. The documentation on the class and on the fields states the rule so nobody falls into it later.

Lombok's equals, hashCode and toString read through getters by default, so they see the resolved total. An empty result with derived zeros therefore still equals one whose totals were explicitly set to BigDecimal.ZERO. Mappers that go through getters get the resolved total as well. One that reads fields directly would find null in the totals of an empty result, so it still has to be checked that none is used for this class.

After a round trip through a getter-based mapper the receiving side holds the total as an explicit value, because the setter was called with it. Changing a part over there no longer moves the total. I accept that: the receiver has been told a total, and honouring it is the same rule as everywhere else. Anyone who wants the total to follow the parts again can set it to null, which the field documentation now describes.

A test should pin down the untouched empty result with five zero totals, then the same object with different parts set for each kind of amount, so that a getter wired to the wrong pair is noticed. It should also check that an explicit total such as 150 survives parts of 120.50 and 30.00, that clearing it to null brings back 150.50, and that a single missing part leaves an unset total null.

@@ -6,11 +6,15 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.Data;
 
 /**
  * The type Stage fulfilment degree simple common.
+ *
+ * <p>Each total measurement amount is the sum of its accounted and its not accounted part, unless a
+ * total is set explicitly. An explicit total always wins over the sum.
  */
 @Data
 public class StageFulfilmentDegreeSimpleCommon {
@@ -93,23 +97,28 @@
     private BigDecimal notAccountedMeasurementExternalServiceSellingPriceValue;
 
     /**
-     * The Total measurement value.
+     * The Total measurement value. Null means that it is derived from the accounted and the not
+     * accounted measurement value.
      */
     private BigDecimal totalMeasurementValue;
     /**
-     * The Total measurement company wage value.
+     * The Total measurement company wage value. Null means that it is derived from the accounted
+     * and the not accounted company wage value.
      */
     private BigDecimal totalMeasurementCompanyWageValue;
     /**
-     * The Total measurement squad wage value.
+     * The Total measurement squad wage value. Null means that it is derived from the accounted and
+     * the not accounted squad wage value.
      */
     private BigDecimal totalMeasurementSquadWageValue;
     /**
-     * The Total measurement material selling price value.
+     * The Total measurement material selling price value. Null means that it is derived from the
+     * accounted and the not accounted material selling price value.
      */
     private BigDecimal totalMeasurementMaterialSellingPriceValue;
     /**
-     * The Total measurement external service selling price value.
+     * The Total measurement external service selling price value. Null means that it is derived from
+     * the accounted and the not accounted external service selling price value.
      */
     private BigDecimal totalMeasurementExternalServiceSellingPriceValue;
 
@@ -120,7 +129,8 @@
     private List<StageFulfilmentDegreePositionCommon> positions;
 
     /**
-     * Empty stage fulfilment degree simple common.
+     * Empty stage fulfilment degree simple common. Its total measurement amounts are zero and
+     * follow the accounted and not accounted amounts when those are set later.
      *
      * @return the stage fulfilment degree simple common
      */
@@ -161,11 +171,8 @@
         root.setNotAccountedMeasurementExternalServiceSellingPriceValue(BigDecimal.ZERO);
 
         // total measurement
-        root.setTotalMeasurementValue(BigDecimal.ZERO);
-        root.setTotalMeasurementCompanyWageValue(BigDecimal.ZERO);
-        root.setTotalMeasurementSquadWageValue(BigDecimal.ZERO);
-        root.setTotalMeasurementMaterialSellingPriceValue(BigDecimal.ZERO);
-        root.setTotalMeasurementExternalServiceSellingPriceValue(BigDecimal.ZERO);
+        // The totals are left unset on purpose: their getters add up the zero parts from above and
+        // keep following the parts when a caller sets those later.
 
         // This list is immutable too, so positions must be swapped in with a new list rather than
         // appended.
@@ -175,4 +182,70 @@
         // other empty results.
         return root;
     }
+
+    /**
+     * Gets the total measurement value.
+     *
+     * @return the explicit total, otherwise the sum of both parts, null while a part is missing
+     */
+    public BigDecimal getTotalMeasurementValue() {
+        return resolveTotal(totalMeasurementValue, accountedMeasurementValue,
+                notAccountedMeasurementValue);
+    }
+
+    /**
+     * Gets the total measurement company wage value.
+     *
+     * @return the explicit total, otherwise the sum of both parts, null while a part is missing
+     */
+    public BigDecimal getTotalMeasurementCompanyWageValue() {
+        return resolveTotal(totalMeasurementCompanyWageValue, accountedMeasurementCompanyWageValue,
+                notAccountedMeasurementCompanyWageValue);
+    }
+
+    /**
+     * Gets the total measurement squad wage value.
+     *
+     * @return the explicit total, otherwise the sum of both parts, null while a part is missing
+     */
+    public BigDecimal getTotalMeasurementSquadWageValue() {
+        return resolveTotal(totalMeasurementSquadWageValue, accountedMeasurementSquadWageValue,
+                notAccountedMeasurementSquadWageValue);
+    }
+
+    /**
+     * Gets the total measurement material selling price value.
+     *
+     * @return the explicit total, otherwise the sum of both parts, null while a part is missing
+     */
+    public BigDecimal getTotalMeasurementMaterialSellingPriceValue() {
+        return resolveTotal(totalMeasurementMaterialSellingPriceValue,
+                accountedMeasurementMaterialSellingPriceValue,
+                notAccountedMeasurementMaterialSellingPriceValue);
+    }
+
+    /**
+     * Gets the total measurement external service selling price value.
+     *
+     * @return the explicit total, otherwise the sum of both parts, null while a part is missing
+     */
+    public BigDecimal getTotalMeasurementExternalServiceSellingPriceValue() {
+        return resolveTotal(totalMeasurementExternalServiceSellingPriceValue,
+                accountedMeasurementExternalServiceSellingPriceValue,
+                notAccountedMeasurementExternalServiceSellingPriceValue);
+    }
+
+    @Nullable
+    private static BigDecimal resolveTotal(@Nullable final BigDecimal total,
+            @Nullable final BigDecimal accounted, @Nullable final BigDecimal notAccounted) {
+
+        if (total != null) {
+            return total;
+        }
+        // A partial sum must not pass for a total, so a missing part leaves the total unknown.
+        if (accounted == null || notAccounted == null) {
+            return null;
+        }
+        return accounted.add(notAccounted);
+    }
 }
